The schedule editor lets a door schedule be saved or left in states that make little sense, and it loses work without asking. The setup button returns a new entry even with no weekday selected or a blank name. A name longer than 32 bytes is cut off silently, which can split a multibyte character. Back on an existing entry always returns it, whatever its state. Back on a changed new entry drops the edits without a word. Saving should first check the entry and say what is missing, and leaving a changed new entry should ask first.

The editor has two save paths today. The setup button is visible only for new entries. Back is the only way to return an existing entry. Both paths write the typed name into schedule.nameBytes through Arrays.copyOf of the default-charset bytes to 32, set action to 1, and return DEVICE and SCHEDULE with RESULT_OK. Neither checks anything first. For a new entry, back falls through to super.onBackPressed, so the caller gets no data.

That leaves three concrete gaps. The first is the weekday bit set. onActivityResult says a missing WEEKDAY extra reads as 0 and clears every day, and the picker can also hand back an empty set. An entry with weekdays equal to 0 is still returned with RESULT_OK, and it would never fire on any day. The second is the name. A blank name is saved as 32 zero bytes. A name longer than 32 bytes is truncated at byte 32 no matter where character boundaries fall. For example, eleven CJK characters encode to 33 bytes in UTF-8, and the copy keeps ten whole characters plus two bytes of the eleventh, which then decodes as garbage. EditTextByteLength probably limits input already, but the save path itself does not rely on that and truncates blindly. The third gap is that back on a new entry throws away any edited time, days or name with no warning, because the setup button is the only thing that returns it.

I want one check shared by both save paths, and one save routine shared by both. The duplicated block in onBackPressed and in the setup case already drifts a little: only onBackPressed carries the comment about padding. So I pull the name encoding, action, result intent and finish into one saveAndFinish method. I put the checks in a getValidationMessage method that returns null when the entry is fine and otherwise the reasons, one per line.

The checks stay close to what the code already does. The name is taken from nameEdit. If its trimmed length is 0, it needs a name. Otherwise, if getBytes() without a charset gives more than 32 bytes, it is too long. This is the same default-charset encoding the save path uses, so the check and the stored bytes agree exactly. A name of exactly 32 bytes still passes, as it fits with no truncation. The days check is weekdays & 127 equal to 0, covering bits 0 to 6 as described on updateWeekdayColors. I mask with 127 so a stray high bit does not count as a selected day.

The messages have to live in this class, and I should not invent resource ids. So they are hard-coded literals with English comments next to them, the same way the relay labels are. The dialog title reuses R.string.dialog_title_message, which the connection alerts already use.

For showing these questions I considered DialogManager. The only calls the file shows are setNegativeListener, setPositiveListener, showAlert(true, title, text), dismissAlert and the spinner methods. Its negative button is already wired to dialogClickListener, which finishes with -77. Reusing it for an ordinary question would entangle two unrelated flows and risk a -77 result from a validation prompt. So I use a platform AlertDialog with its own buttons, which needs the android.app.AlertDialog import. I keep a reference to the dialog so it can be dismissed when needed.

On the setup button, an invalid entry gets an alert listing the problems and a keep-editing button, and the screen stays open. This button only exists for new entries, and leaving is still possible through back. For an existing entry on back, an invalid state also shows the alert, but it adds a discard button. Back is that entry's only exit, so blocking it completely would trap the user. Discard calls finish() without setResult, so the caller receives RESULT_CANCELED and no data instead of a broken entry. The caller probably only acts on RESULT_OK from this screen; that still has to be checked. A valid existing entry is saved exactly as before.

For new entries I need to know whether anything changed. After refreshAll in onCreate, I snapshot startHour, startMinute, weekdays and the text in nameEdit. The name is taken from the widget rather than from nameBytes, so the comparison is between two strings that went through the same bytesToString path. onPause rewrites schedule.nameBytes from the widget, so comparing against the bytes would be fragile; comparing against the widget text is not. The snapshots are ints, so they work whatever integral width those GroupEntry fields have.

On back, a new entry with no changes still goes to super.onBackPressed, exactly as today. A changed one gets a question with keep-editing and discard. Discard finishes with the default result, which is the same outcome as the old super.onBackPressed.

The end time is not part of the dirty check. Its row is hidden and has no listener, so the user cannot change it. The relay index is not part of the check either, since it only picks a label.

Dialog lifetime needs care in two places. onPause already dismisses the DialogManager alert. A platform dialog left open while the screen finishes, for example on the second resume that ends with -77, would leak its window, so onPause also dismisses the pending dialog. The connection alerts need the same treatment: in the two receive branches that show the text-code-4 alert, and in onConnectFail when i is at least 10000. Those alerts lead to finishing with -77, so a pending save or discard question underneath them would only invite a save on a screen that is closing. I drop it right before dialogManager.dismissProgress in all three spots. Showing my own dialog does not pause the activity, so the resumedOnce logic is unaffected.

Some comments become false and need fixing. The onBackPressed comment says only an existing entry is returned and a new one goes through default handling. That is still true of what is returned, but the method now asks or refuses first. The setup case comment says it saves the same way onBackPressed does. The padding comment moves into saveAndFinish, and it should say that the byte check keeps the copy from truncating.

Two examples. First, a new entry keeps the default name "ScheduleName", but the picker comes back without a WEEKDAY extra. Today the setup button returns SCHEDULE with weekdays 0 and RESULT_OK. With the change it shows the select-at-least-one-day message and stays open. Second, an existing entry is renamed to eleven CJK characters. Today back returns 32 bytes whose tail is half a character. With the change, back shows the name-too-long message with keep-editing and discard, and nothing is returned unless the name is shortened.

A test should pin down several cases. Setup with weekdays 0 or a blank name does not finish the activity. A 32-byte name saves while a 33-byte one does not. Back on an unchanged new entry finishes with RESULT_CANCELED as before, while back on a changed one shows a dialog and finishes only after discard. Back on a valid existing entry still returns RESULT_OK with the schedule, and on an invalid one it returns RESULT_CANCELED only after discard.

@@ -11,6 +11,7 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,8 @@
           if (record.flag != 0) {return;}
           if (device.sequence != record.header.sessionId || device.macAddress != record.header.timestamp) {return;}
 
+          // A pending save or discard question is dropped, as the alert below closes the screen.
+          dismissPendingDialog();
           dialogManager.dismissProgress();
           dialogManager.setNegativeListener(dialogClickListener);
           dialogManager.setPositiveListener(null);
@@ -108,6 +111,7 @@
           if (record.minor != 1) {return;}
           if (node.timestamp != record.id) {return;}
 
+          dismissPendingDialog();
           dialogManager.dismissProgress();
           dialogManager.setNegativeListener(dialogClickListener);
           dialogManager.setPositiveListener(null);
@@ -151,6 +155,7 @@
 
       if (i >= 10000)
       {
+        dismissPendingDialog();
         dialogManager.dismissProgress();
         dialogManager.setNegativeListener(dialogClickListener);
         dialogManager.setPositiveListener(null);
@@ -274,23 +279,84 @@
 
   public void onBackPressed()
   {
-    // Only an existing entry (index not -1) is returned on back; a new entry goes through the
-    // default back handling and is not returned.
+    // Only an existing entry (index not -1) is returned on back, and only once it passes the same
+    // checks as the setup button; otherwise the user may keep editing or leave without returning
+    // it. A new entry is never returned on back, so its changes are confirmed before they are
+    // dropped.
     if ((device != null) && (schedule != null) && (schedule.index != -1))
     {
-      // The typed name is encoded with the platform default charset and zero-padded or truncated
-      // to exactly 32 bytes.
-      schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 32);
-      schedule.action = 1;
-
-      Intent _result = new Intent();
-      _result.putExtra("DEVICE", device);
-      _result.putExtra("SCHEDULE", schedule);
-      setResult(RESULT_OK, _result);
-      finish();
+      String invalid = getValidationMessage();
+      if (invalid != null)
+      {
+        showInvalidAlert(invalid, true);
+        return;
+      }
+      saveAndFinish();
+    } else if ((schedule != null) && hasUnsavedChanges())
+    {
+      showDiscardConfirm();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns null when the entry can be saved, otherwise the reasons it cannot, one per line.
+   */
+  private String getValidationMessage()
+  {
+    StringBuilder sb = new StringBuilder();
+    String name = nameEdit.getText().toString();
+    // The byte count uses the same default charset as the save path, so a name that passes is
+    // stored without being cut.
+    if (name.trim().length() == 0) { sb.append("請輸入排程名稱"); } // enter a schedule name
+    else if (name.getBytes().length > 32) { sb.append("排程名稱過長"); } // schedule name too long
+
+    if ((schedule.weekdays & 127) == 0)
+    {
+      if (sb.length() > 0) { sb.append("\n"); }
+      sb.append("請至少選擇一天"); // select at least one day
+    }
+
+    if (sb.length() == 0) {return null;}
+    return sb.toString();
+  }
+
+  /**
+   * Returns the entry with the device to the caller; both the setup button and back use it once
+   * the entry has passed getValidationMessage.
+   */
+  private void saveAndFinish()
+  {
+    // The typed name is encoded with the platform default charset and zero-padded to exactly 32
+    // bytes; the length check keeps it from being truncated.
+    schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 32);
+    schedule.action = 1;
+
+    Intent _result = new Intent();
+    _result.putExtra("DEVICE", device);
+    _result.putExtra("SCHEDULE", schedule);
+    setResult(RESULT_OK, _result);
+    finish();
+  }
+
+  /**
+   * Records the values onCreate showed, so back can tell whether a new entry was changed.
+   */
+  private void rememberInitialState()
+  {
+    initialStartHour = schedule.startHour;
+    initialStartMinute = schedule.startMinute;
+    initialWeekdays = schedule.weekdays;
+    initialName = nameEdit.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    if (schedule.startHour != initialStartHour) {return true;}
+    if (schedule.startMinute != initialStartMinute) {return true;}
+    if (schedule.weekdays != initialWeekdays) {return true;}
+    return !nameEdit.getText().toString().equals(initialName);
   }
 
   /**
@@ -377,6 +443,7 @@
     _buttonSelectEndTime.setVisibility(View.GONE);
 
     refreshAll();
+    rememberInitialState();
 
     _buttonBack.setClickable(true);
     _buttonBack.setOnClickListener(clickListener);
@@ -407,6 +474,63 @@
    * with -77.
    */
   private boolean resumedOnce;
+
+  /**
+   * The save or discard question currently on screen, or null; it is dismissed on pause and when
+   * a connection alert takes over.
+   */
+  private AlertDialog pendingDialog;
+
+  /**
+   * Leaves without returning the entry, so the caller gets the default cancelled result.
+   */
+  DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener()
+  {
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      pendingDialog = null;
+      finish();
+    }
+  };
+
+  /**
+   * Lists what keeps the entry from being saved; the discard button is offered only where back
+   * would otherwise be the only way out.
+   */
+  private void showInvalidAlert(String message, boolean allowDiscard)
+  {
+    dismissPendingDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.dialog_title_message))
+        .setMessage(message)
+        .setPositiveButton("繼續編輯", null); // keep editing
+    if (allowDiscard)
+    {
+      builder.setNegativeButton("放棄變更", discardClickListener); // discard changes
+    }
+    pendingDialog = builder.show();
+  }
+
+  private void showDiscardConfirm()
+  {
+    dismissPendingDialog();
+    pendingDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.dialog_title_message))
+        .setMessage("尚未儲存的變更將會遺失，確定要離開嗎？") // unsaved changes will be lost, leave anyway?
+        .setPositiveButton("繼續編輯", null) // keep editing
+        .setNegativeButton("放棄變更", discardClickListener) // discard changes
+        .show();
+  }
+
+  private void dismissPendingDialog()
+  {
+    if (pendingDialog != null)
+    {
+      pendingDialog.dismiss();
+      pendingDialog = null;
+    }
+  }
 
   @Override
   protected void onDestroy()
@@ -477,15 +601,15 @@
           }, schedule.endHour, schedule.endMinute, true);
           break;
         case R.id.imgSetup_user_overheaddoor_schedule2_setup: {
-          // Saves the same way onBackPressed does, but also for new entries, since this button is
-          // visible only for them.
-          schedule.nameBytes = Arrays.copyOf(nameEdit.getText().toString().getBytes(), 32);
-          schedule.action = 1;
-          Intent _result = new Intent();
-          _result.putExtra("DEVICE", device);
-          _result.putExtra("SCHEDULE", schedule);
-          setResult(RESULT_OK, _result);
-          finish();
+          // This button is visible only for new entries; the entry is returned once it passes the
+          // checks, otherwise an alert lists what is missing and the screen stays open.
+          String invalid = getValidationMessage();
+          if (invalid != null)
+          {
+            showInvalidAlert(invalid, false);
+            return;
+          }
+          saveAndFinish();
           return;
         }
         default:
@@ -509,6 +633,7 @@
     foregroundReceiver.unregister();
     if (connectWaiter != null) { connectWaiter.stop(); connectWaiter = null; }
     dialogManager.dismissAlert();
+    dismissPendingDialog();
   }
 
   @Override
@@ -556,5 +681,12 @@
    * device type.
    */
   private byte relayIndex;
+  /**
+   * Values shown when onCreate filled in the screen; back compares against them for new entries.
+   */
+  private int initialStartHour;
+  private int initialStartMinute;
+  private int initialWeekdays;
+  private String initialName;
 
 }
